When a verification code is sent successfully but the server returns no message, the user gets no confirmation text, and a blank server message is passed on as a blank message. Someone who mistyped their number has no hint of where the code went. After every successful send, the user should see a message. Non-blank server text stays exactly as it is. Otherwise, show a short Chinese confirmation that identifies the phone number with its middle part hidden, or a plain confirmation if the number is too short to hide enough of it. The countdown must still start afterwards as it does today.

In the success branch, the only thing that produces text for the user is result.data.message?.let. If message is null, the let block does not run, no ShowMessage effect is set, and the code goes straight on to startCountdown. The user then has to infer success from the countdown alone. If message is an empty string or only spaces, the block does run and passes that blank text to ShowMessage, which tells the user nothing either.

The missing text is also a missed chance to say where the code went. The collector already receives phone in its constructor, so it knows the number this particular send was for. VerifyCodeViewModel creates a SendCodeCollector with that phone at the point where it collects the send flow, so the number in the confirmation belongs to the same send as the result. That makes this class a natural place to build the text, and the constructor can keep its two parameters.

I want the server to keep priority. Its message may carry something specific that the client cannot know, so any non-blank text goes through unchanged and untrimmed. Only a null or blank message falls back to local text. I use takeIf with isNotBlank followed by an elvis operator, which puts both cases on one path and leaves a single setEffect call that always runs on success.

For the local text I considered a fixed sentence with no number. It would be simpler, but it would not help a user who mistyped a digit, and that is the case where a confirmation is most useful. Showing the full number would help more, but it puts a complete phone number into a transient message that someone nearby could read. Masking the middle is the usual compromise: the first three and last four characters are normally enough to recognise one's own number.

The mask needs a lower bound on length. With three leading and four trailing characters kept, an eight-character number would have only one character hidden, so the mask would be there in name only. I therefore require at least as many hidden characters as the mask has asterisks, which is four. Numbers of eleven characters or more are shown masked, and anything shorter gets the plain sentence without a number. The helper returns null for short numbers, so the function that builds the sentence makes that choice openly.

Take phone "13800001234" with a null message. Under the present lines no message effect is set, and the countdown starts. Under the new lines the hidden length is 11 minus 3 minus 4, which is 4, so the text is "验证码已发送至 138****1234", and the countdown starts after it. With the same phone and a message of "  ", the present lines show the two spaces, while the new lines show the same masked confirmation. With a message of "OK", both versions show "OK".

A number with a country code, such as "+8613800001234", has fourteen characters and becomes "+86****1234". The prefix is then less informative, but the last four digits still identify the number, and nothing extra is revealed. I do not try to parse country codes or strip separators, because the format of phone is probably settled before the collector is created, and guessing at it here could produce a misleading prefix. The mask is always four asterisks regardless of how many characters it replaces, so it does not indicate the length of the number.

The order of the surrounding steps matters and stays put: the message effect is set after the state update closes and before startCountdown is called. Since ShowMessage already carries a plain string, whatever displays it should need no change, though a caller will now see one such effect on every success instead of only on those with a server message. The file's opening description of the success case does not mention the message at all, so I extend it to cover both sources of text, and I document phone on the class because it now has a visible use.

Tests should pin down the message that is emitted for a success result with null, empty, whitespace-only and ordinary server text, and check that ordinary text arrives unmodified. They should also cover the boundary of the mask: a ten-character number hides only three characters and must give "验证码已发送" alone, while an eleven-character number must give the masked form. One more check should confirm that exactly one message is set per success and that startCountdown is still called in the fallback case.

@@ -4,7 +4,8 @@
  * passes the phone number. This class writes back through the view model's setState, setEffect,
  * token store, daily limit store and startCountdown. Loading marks a resend as running, and Error
  * clears the captcha fields and shows a localized message. Success counts the send, stores the
- * returned nonce, clears the code and restarts the countdown.
+ * returned nonce, clears the code, shows a message and restarts the countdown. That message is
+ * the server's text, or a confirmation with the masked phone number when the server sends none.
  */
 package com.renlavo.xer.feature.auth
 
@@ -15,11 +16,25 @@
 
 /**
  * 发送验证码流收集器 - 处理验证码发送响应
+ *
+ * @param viewModel receives the state, messages and countdown of this send
+ * @param phone the number the code is sent to; it appears only masked in the confirmation
  */
 class SendCodeCollector(
     private val viewModel: VerifyCodeViewModel,
     private val phone: String
 ) : FlowCollector<ApiResult<SendPhoneCodeData>> {
+    
+    private companion object {
+        /** 脱敏后保留的开头位数 */
+        const val VISIBLE_PREFIX_LENGTH = 3
+        
+        /** 脱敏后保留的末尾位数 */
+        const val VISIBLE_SUFFIX_LENGTH = 4
+        
+        /** 替换号码中间部分的掩码 */
+        const val PHONE_MASK = "****"
+    }
     
     /**
      * Each emission goes straight to handleResult in order, so the state follows the latest
@@ -27,6 +42,30 @@
      */
     override suspend fun emit(value: ApiResult<SendPhoneCodeData>) {
         handleResult(value)
+    }
+    
+    /**
+     * 服务端没有返回提示时使用的发送成功文案
+     */
+    private fun buildSentMessage(): String {
+        val maskedPhone = maskPhone()
+        return if (maskedPhone != null) {
+            "验证码已发送至 $maskedPhone"
+        } else {
+            "验证码已发送"
+        }
+    }
+    
+    /**
+     * Hides the middle of the phone number, so 13800001234 gives 138****1234. Returns null when
+     * the number is too short for the mask to hide at least as many characters as it shows.
+     */
+    private fun maskPhone(): String? {
+        val hiddenLength = phone.length - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH
+        if (hiddenLength < PHONE_MASK.length) {
+            return null
+        }
+        return phone.take(VISIBLE_PREFIX_LENGTH) + PHONE_MASK + phone.takeLast(VISIBLE_SUFFIX_LENGTH)
     }
     
     /**
@@ -73,9 +112,11 @@
                         error = null
                     )
                 }
-                result.data.message?.let {
-                    viewModel.setEffect(VerifyCodeEffect.ShowMessage(it))
-                }
+                // The server's text wins. A null or blank one is replaced by the local
+                // confirmation, so every successful send shows a message.
+                val sentMessage = result.data.message?.takeIf { it.isNotBlank() }
+                    ?: buildSentMessage()
+                viewModel.setEffect(VerifyCodeEffect.ShowMessage(sentMessage))
                 viewModel.startCountdown(delaySeconds)
             }
         }
